The style editor's configuration loader gives up too early. If the copy kept in the cross-tenant stream store exists but is damaged, for example half-written or hand-edited into invalid XML, or if the stream store itself fails, the editor gets an empty configuration. It does this even though a perfectly good bundled copy sits on the classpath. The bundled copy should also serve as the fallback when the stored copy is present but unusable. An empty configuration should only come back when the bundled copy cannot be loaded either.

At present readConfig does everything inside one try block. It asks the cross-tenant stream store for /ccstylereader/runtimestyleeditorconfig.xml, and if that returns null or an empty string it reads the classpath copy instead. It then hands whichever string it holds to JAXBUtil.unmarshalSimpleObject. Any Throwable along the way lands in the same catch, which logs "Problem reading runtimestyleeditorconfig.xml" at warning level and returns a fresh RuntimeStyleEditorConfig.

The weak spot is that the classpath fallback is chosen only on emptiness. A stored file that is present but not valid XML goes straight to the parser. The failure then skips the bundled copy entirely and the editor runs with an empty config. The same happens when getCrossTenantInstance or readUTF8 throws. The header comment even describes this: on any failure, an empty config. The bundled file exists to be the known-good default, so it is the obvious thing to use whenever the stored override cannot be used.

Take a stored value of "<runtimeStyleEditorConfig" with the rest cut off. Today unmarshalSimpleObject probably throws on it, which the caller test supports, since unmarshalStyleSheet("<broken") is expected to end up in its catch. The result is one warning and an empty config. With the new lines the stored text still fails to parse, a warning says the stored copy cannot be parsed, and the bundled copy is read and returned. With a stored value of "" both versions skip the store and return the bundled config, so that path does not change.

I split the work into two stages. The first stage reads the stored text in its own try. A failure there is logged and leaves xml as null. If the text is non-empty, a second try parses it and returns the result. If parsing throws, it logs and falls through. The parse result is also checked for null, in case unmarshalSimpleObject reports some inputs that way rather than throwing. Everything that falls through goes to a private helper, readBundledConfig. That helper keeps the old last-resort behaviour: it reads the classpath file, parses it, and on any Throwable logs the original "Problem reading runtimestyleeditorconfig.xml" message and returns an empty RuntimeStyleEditorConfig. So the message a log watcher already knows still marks the case where the editor really ends up without configuration.

I considered simply retrying the classpath read inside the existing catch. That would nest a second try inside a catch and blur which source failed. Separate stages with their own warning texts read better. They also keep the empty-string rule in one clear condition, and the existing comment about missing or empty stored files stays true above it. I also pull the two paths into private constants, since each is now referenced from a different method. Their string values stay exactly as they are, so nothing that writes or ships those files needs to change.

readConfig keeps its signature and still never throws. The one use in the XML editor, which just takes the returned config, is unaffected. unmarshalStyleSheet, marshalStyleSheet and main are untouched. The header comment has to change, because "on any failure it ... returns an empty config" stops being true. It now says that a stored copy that cannot be read or parsed also falls back to the bundled one, and that only a failing bundled copy yields an empty config.

There are a few edge cases. A stored file that parses but is semantically odd is still returned as is, because validating the content is not this method's job. If both sources fail, the caller gets the empty config as before, with two warnings in the log instead of one. A stored copy holding only whitespace is non-empty, so it is parsed, probably fails, and now falls back rather than producing an empty config.

A test should pin down that readConfig returns a non-empty config in the plain case, as the existing test already exercises. It is more valuable to check that a damaged stored copy yields the same config as the bundled file. That needs a stream store stub or a test setup that writes garbage to the stored path. Whether the test environment allows that still has to be checked. If it does not, the behaviour rests on the two clearly separated branches.

@@ -1,7 +1,9 @@
 /*
  * Loads the style editor configuration and converts runtime stylesheets to and from XML with
  * JAXBUtil. readConfig prefers a copy in the cross-tenant stream store and falls back to one
- * bundled on the classpath. On any failure it logs a warning and returns an empty config.
+ * bundled on the classpath, both when the stored copy is missing or empty and when it cannot be
+ * read or parsed. Only if the bundled copy fails as well does it log a warning and return an
+ * empty config.
  * unmarshalStyleSheet likewise turns null, empty or unreadable XML into an empty sheet, while
  * marshalStyleSheet hands its argument to JAXBUtil directly.
  */
@@ -15,15 +17,34 @@
 
 public class RuntimeStyleLogic {
     
+    private static final String STORED_CONFIG_PATH = "/ccstylereader/runtimestyleeditorconfig.xml";
+    private static final String BUNDLED_CONFIG_PATH = "org/daltenia/ccaddons/pbc/util/runtimestyle/runtimestyleeditorconfig.xml";
+    
     public static RuntimeStyleEditorConfig readConfig() {
+        String xml = null;
         try {
             IStreamStore stst = StreamStore.getCrossTenantInstance();
-            String xml = stst.readUTF8("/ccstylereader/runtimestyleeditorconfig.xml", false);
-            // A missing or empty stored file counts as absent, so the classpath copy is read
-            // instead.
-            if(xml == null || xml.length() == 0) {
-                xml = new ClassloaderReader(true).readUTF8File("org/daltenia/ccaddons/pbc/util/runtimestyle/runtimestyleeditorconfig.xml", true);
+            xml = stst.readUTF8(STORED_CONFIG_PATH, false);
+        } catch(Throwable t) {
+            CLog.L.log(CLog.LL_WAR, "Problem reading stored runtimestyleeditorconfig.xml, using bundled copy", t);
+        }
+        // A missing or empty stored file counts as absent, so the classpath copy is read
+        // instead. A stored file that cannot be parsed falls back to the classpath copy too.
+        if(xml != null && xml.length() > 0) {
+            try {
+                RuntimeStyleEditorConfig config = (RuntimeStyleEditorConfig) JAXBUtil.unmarshalSimpleObject(xml, RuntimeStyleEditorConfig.class);
+                if(config != null)
+                    return config;
+            } catch(Throwable t) {
+                CLog.L.log(CLog.LL_WAR, "Stored runtimestyleeditorconfig.xml cannot be parsed, using bundled copy", t);
             }
+        }
+        return readBundledConfig();
+    }
+    
+    private static RuntimeStyleEditorConfig readBundledConfig() {
+        try {
+            String xml = new ClassloaderReader(true).readUTF8File(BUNDLED_CONFIG_PATH, true);
             return (RuntimeStyleEditorConfig) JAXBUtil.unmarshalSimpleObject(xml, RuntimeStyleEditorConfig.class);
         } catch(Throwable t) {
             CLog.L.log(CLog.LL_WAR, "Problem reading runtimestyleeditorconfig.xml", t);
